The coefficient routing panel gives no feedback while values are being typed. The user learns that the coefficients do not add up to 1.0 only from the question asked on save, which does not say what they do add up to. A value typed below a blank row is worse: it is dropped on save without a word. Show under the table, kept current as cells change, how many coefficients would be saved, their sum, whether that sum is off, and whether values below a blank row would be lost. What gets saved and when the normalize question appears must stay as they are.

Everything this panel knows about the quality of the input is worked out inside savePanel. It commits the cell being typed, walks the cells from the top, stops at the first short row or blank coefficient, adds up what it has, and asks about normalizing when the total is more than 0.01 away from 1.0. Until that moment the user has no sum to look at, and the question itself only says that the sum is not equal to 1.0.

The stop at the first blank is the more harmful half. Take 0.6, 0.4, a blank row and then 0.2. The loop breaks at the third row, so the count is 2 and the total is 1.0. No question is asked, the array [0.6, 0.4] goes to setCoefArray with normalize true, and fillPanel then reloads the table from the function. The 0.2 is gone from the screen and nothing has mentioned it.

I do not want to change that rule. The position of a coefficient is its time step, so reading a blank as zero or closing the gap would each store a different function from the one saved today, and neither is clearly what the user means. A second question on save would get in the way of people who leave scratch values lower down. Telling the user early, next to the table, leaves the decision with them and leaves the stored result alone.

The readout is only useful if it agrees with the save. If it had its own loop and its own tolerance, the two could drift apart and the panel would reassure people about input that then triggers the question. So the reading moves out of savePanel into readCoefs, the sum into sumOf and the tolerance test into isSumOff, and both the save and the readout go through them. The blank test sits in getCoefText, which hasCoefsBelow also uses to look past the gap.

The save has to come out identical. The loop still starts at row zero, parses with RMAIO.parseDouble and ends on the same conditions: a null row, fewer than two columns, a null value or an empty one. Arrays.copyOf replaces the hand-written copy into an array of the valid length. The sum is still accumulated from 0.0 in row order, so even borderline rounding falls on the same side of 0.01, and an empty array still asks nothing. The trimToSize call goes away because it affects only a Vector's spare capacity, and I would rather not touch the table's data from a method that runs on every cell change.

The second design question is how to hear about changes. A listener on the table's model is the obvious choice, but it would be tied to one model object, and setCells may well install a new one. The table itself always listens to whatever model it currently holds, through JTable's tableChanged. RmaJTable is a Swing table, so I can override that method where the table is created, let the superclass do its work first, and refresh afterwards. That follows model swaps without any bookkeeping.

That override has one trap. A JTable calls tableChanged from its own constructor when it takes its first model, and at that point neither the _coefTable field nor the labels are assigned. The override therefore does nothing until _gapLabel exists. That label is the last thing initSummary creates, so once it is set the rest is in place, and initSummary finishes with a refresh of its own to give the panel correct text from the start.

I also call refreshSummary explicitly after the bulk operations, in initCoefTable, fillPanel and clearPanel. Bulk loads probably do fire a model event, but I would have to check that for setCells and clearCells, and a stale sum after loading another function would be worse than none. JRoutingCardPanel fills the routing panel for a reach, so loading new data into it is an ordinary event. The extra refresh costs one pass over a short table.

There is a possible recursion to consider. refreshSummary calls getCells from inside a change event, and if getCells committed a pending edit, that could raise another event. savePanel calls commitEdit explicitly just before reading the cells, which suggests getCells does not do it, but this is worth confirming by typing in a cell and moving on. For the same reason the readout covers committed values only: a number still in the editor counts once the cell is left or the save commits it.

For the text, the 0.3, 0.3, 0.3 case shows the difference. Today the user sees nothing until the save, where the total of 0.9 is off by 0.1 and the question appears. With the readout the line under the table says "Coefficients: 3   Sum: 0.900 (not equal to 1.0)" in red as soon as the third value is in, and the save still asks the same question. The wording carries the warning as well as the colour, so it does not depend on seeing red. Three decimals match the precision the coefficient column is set to.

With 0.6, 0.4, blank, 0.2 the first line reads "Coefficients: 2   Sum: 1.000" in the normal colour, because that is truthfully what will be stored, and the second line says "Values below a blank row are not saved." The save then does exactly what it does now, but the loss has been announced. I leave the row number out of the message, since row labels and row positions are easy to confuse here. When there is no gap the second label holds a single space, so the table does not jump in height as the message comes and goes.

An empty table shows a count of 0 and a sum of 0.000 without the warning, because isSumOff requires at least one coefficient, just as the question does. Answering the question with "keep as entered" leaves the red line standing, which is right: the values really do not add up. Normalizing reloads the table through fillPanel, so the line settles at a sum of 1.000, give or take display rounding.

On layout, the two labels go in grid rows of their own below the scroll pane, aligned with its left edge. The table's right inset of 200 leaves room beside it, but a label there would share width with the table and shift it as the text changes length. The price is that the table gives up the height of two lines of text, which I accept.

Tests should pin the save first: 0.5, blank, 0.5 still stores from a single coefficient, a complete set within 0.01 of 1.0 raises no question, and an empty table raises none either. For the readout, the cases to cover are a sum that is off, a sum that is right with a value below a blank, filling the gap so that the second message goes away, and clearing the panel. Constructing the panel is worth a check of its own, because that is where the early tableChanged call would fail.

@@ -3,7 +3,8 @@
  * fillPanel stores the given function and loads its coefficients into the table. savePanel reads
  * the coefficient column back, offers to normalize when the sum is off, and writes the array into
  * the function. initComponents builds the table in the constructor, so it exists before either
- * call.
+ * call. Two lines under the table follow every cell change and show what savePanel would read: the
+ * count and sum of the coefficients, and whether values below a blank row would be left out.
  */
 package hec.rss.server;
 
@@ -13,11 +14,14 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJDecimalField;
@@ -26,7 +30,10 @@
 import rma.util.RMAIO;
 
 class RoutingPanel$CoefRoutingPanel extends JPanel implements RoutingPanel$IRoutingPanel<CoefRouting> {
+   private static final double SUM_TOLERANCE = 0.01;
    RmaJTable _coefTable;
+   private JLabel _sumLabel;
+   private JLabel _gapLabel;
    CoefRouting _coefRouting;
    final RoutingPanel owner;
 
@@ -44,7 +51,17 @@
       this.setLayout(new GridBagLayout());
       String[] dataHeader = new String[]{"Time Step", "Coefficient"};
       String[][] data = new String[][]{{"1", ""}, {"2", ""}, {"3", ""}, {"4", ""}, {"5", ""}, {"6", ""}, {"7", ""}, {"8", ""}};
-      this._coefTable = new RmaJTable(this, data, dataHeader);
+      // The table always listens to its current model, so this also follows a replaced model.
+      this._coefTable = new RmaJTable(this, data, dataHeader) {
+         @Override
+         public void tableChanged(TableModelEvent e) {
+            super.tableChanged(e);
+            // The table's own constructor already gets here, before the labels exist.
+            if (RoutingPanel$CoefRoutingPanel.this._gapLabel != null) {
+               RoutingPanel$CoefRoutingPanel.this.refreshSummary();
+            }
+         }
+      };
       this._coefTable.setColumnWidths(new int[]{35, 100});
       this._coefTable.setBackground(Color.white);
       this._coefTable.setHorizontalAlignment(SwingConstants.RIGHT, 1);
@@ -71,12 +88,89 @@
       constraints.fill = 1;
       constraints.insets = RmaInsets.insets(10, 10, 10, 200);
       this.add(this._coefTable.getScrollPane(), constraints);
+      this.initSummary();
+   }
+
+   private void initSummary() {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = 1;
+      constraints.anchor = GridBagConstraints.WEST;
+      constraints.insets = RmaInsets.insets(0, 10, 5, 10);
+      this._sumLabel = new JLabel();
+      this.add(this._sumLabel, constraints);
+      constraints.gridy = 2;
+      // Created last, because tableChanged takes this label as the sign that the summary is ready.
+      this._gapLabel = new JLabel();
+      this._gapLabel.setForeground(Color.red);
+      this.add(this._gapLabel, constraints);
+      this.refreshSummary();
    }
 
    @Override
   public boolean canHandleFunction(Function func) {
       // Only an exact class match counts, so subclasses of CoefRouting are rejected.
       return func.getClass().equals(CoefRouting.class);
+   }
+
+   // Returns the coefficient text of a row, or null when the row is short or the cell is blank.
+   private static String getCoefText(Vector vData, int row) {
+      Vector vec = (Vector)vData.elementAt(row);
+      if (vec == null || vec.size() < 2) {
+         return null;
+      }
+
+      String val = (String)vec.elementAt(1);
+      return val == null || val.length() == 0 ? null : val;
+   }
+
+   // Reads the coefficients that a save stores. The summary uses it too, so the two always agree.
+   private double[] readCoefs() {
+      Vector vData = this._coefTable.getCells();
+      double[] coef = new double[vData.size()];
+      int validCoefCount = 0;
+
+      // Reading stops at the first short row or blank coefficient, and everything after it is
+      // dropped. For example, 0.5, blank, 0.5 yields only [0.5].
+      while(validCoefCount < coef.length) {
+         String val = getCoefText(vData, validCoefCount);
+         if (val == null) {
+            break;
+         }
+
+         coef[validCoefCount] = RMAIO.parseDouble(val);
+         ++validCoefCount;
+      }
+
+      return Arrays.copyOf(coef, validCoefCount);
+   }
+
+   private boolean hasCoefsBelow(int row) {
+      Vector vData = this._coefTable.getCells();
+
+      for(int i = row; i < vData.size(); ++i) {
+         if (getCoefText(vData, i) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static double sumOf(double[] coefs) {
+      double total = 0.0;
+
+      for(int i = 0; i < coefs.length; ++i) {
+         total += coefs[i];
+      }
+
+      return total;
+   }
+
+   // An empty set of coefficients is never off. For example, 0.3, 0.3, 0.3 sums to 0.9, which is
+   // off by 0.1 and so outside the tolerance.
+   private static boolean isSumOff(double[] coefs) {
+      return coefs.length > 0 && Math.abs(1.0 - sumOf(coefs)) > SUM_TOLERANCE;
    }
 
    @Override
@@ -88,41 +182,10 @@
 
       // Commits any cell still being typed so its value is included in what is read below.
       this._coefTable.commitEdit(true);
-      Vector vData = this._coefTable.getCells();
-      vData.trimToSize();
-      int vSize = vData.size();
-      double[] coef = new double[vSize];
-      int validCoefCount = 0;
-
-      // Reading stops at the first short row or blank coefficient, and everything after it is
-      // dropped. For example, 0.5, blank, 0.5 yields only [0.5].
-      for(int i = 0; i < vSize; ++i) {
-         Vector vec = (Vector)vData.elementAt(i);
-         if (vec == null || vec.size() < 2) {
-            break;
-         }
-
-         String val = (String)vec.elementAt(1);
-         if (val == null || !(val.length() > 0)) {
-            break;
-         }
-
-         coef[i] = RMAIO.parseDouble(val);
-         ++validCoefCount;
-      }
-
-      double[] newCoefs = new double[validCoefCount];
-      double total = 0.0;
-
-      for(int i = 0; i < validCoefCount; ++i) {
-         total += coef[i];
-         newCoefs[i] = coef[i];
-      }
-
+      double[] newCoefs = this.readCoefs();
       boolean normalize = true;
-      // The tolerance is 0.01, and no prompt appears when there are no coefficients. For example,
-      // 0.3, 0.3, 0.3 sums to 0.9, which is off by 0.1 and triggers the question.
-      if (Math.abs(1.0 - total) > 0.01 && validCoefCount > 0) {
+      // The question is asked in exactly the cases in which the summary marks the sum as off.
+      if (isSumOff(newCoefs)) {
          int response = RMAIO.postYesNoWarning(this, "Sum of the Coefficients is not equal to 1.0.\nWould you like to normalize the data?");
          // A response of 1 keeps the values as entered, and any other response normalizes them.
          if (response == 1) {
@@ -151,6 +214,18 @@
 
       this._coefTable.setCells(data);
       this._coefTable.setColumnEnabled(false, 0);
+      this.refreshSummary();
+   }
+
+   // Shows what a save would store from the committed cells.
+   private void refreshSummary() {
+      double[] coefs = this.readCoefs();
+      boolean sumOff = isSumOff(coefs);
+      String text = "Coefficients: " + coefs.length + "   Sum: " + String.format("%.3f", sumOf(coefs));
+      this._sumLabel.setText(sumOff ? text + " (not equal to 1.0)" : text);
+      this._sumLabel.setForeground(sumOff ? Color.red : null);
+      // The single space keeps the label's height, so the table does not resize with the message.
+      this._gapLabel.setText(this.hasCoefsBelow(coefs.length) ? "Values below a blank row are not saved." : " ");
    }
 
    @Override
@@ -184,12 +259,14 @@
 
       this._coefTable.setCells(data);
       this._coefTable.setColumnEnabled(false, 0);
+      this.refreshSummary();
    }
 
    @Override
   public void clearPanel() {
       // Only the cells are cleared, and the held function is left unchanged.
       this._coefTable.clearCells();
+      this.refreshSummary();
    }
 
    public RoutingPanel$CoefRoutingPanel(RoutingPanel panel) {
